The item brush squeezes every stamp into a square of the item size, so any item picture that is not square comes out stretched or squashed along the stroke. Stamps should keep the picture's own proportions, with the longer side equal to the item size.

Today `stamp` sets the drawable's bounds to a square: `half = size / 2`, and the bounds run from `(int) x - half` to `(int) x - half + size`, and the same on the other axis. A `Drawable` draws itself to fill whatever bounds it gets. So a wide or tall item picture is distorted. A picture with an intrinsic size of 200 by 100 at item size 40 is drawn 40 by 40, at twice its natural height relative to its width. Nothing in `draw` or `setItem` corrects for that. The class comment also describes the stamps only as item-size.

I want the stamp to fit inside the same size-wide square while keeping the drawable's aspect ratio. The natural source for that ratio is `getIntrinsicWidth` and `getIntrinsicHeight`. I could work the ratio out once in `setItem` and keep it in a field. Asking the drawable inside `stamp` is cheap, though, and it keeps the fix in one method with no extra state that could fall out of step with `drawable`. Only the class comment needs to change along with it. The stamp spacing in `draw` stays based on `size`, the longer side, so the spacing along a stroke does not change.

Some drawables, such as colour drawables, report -1 for their intrinsic size. They must still be stamped, so when either intrinsic dimension is not positive the stamp stays a full square, as it is now. The longer side gets `size` and the shorter side is `Math.round` of the scaled value. Size 0 still gives empty bounds, as it does today. Centring now uses `width / 2` and `height / 2` separately.

Examples: for a square picture at size 40 centred on (100.7, 50), left is 100 - 20 = 80 and top is 30. The stamp spans 80 to 120 and 30 to 70, exactly as now. For the 200 by 100 picture at size 40 and the same point, the height becomes round(40 × 100 / 200) = 20, so the stamp spans 80 to 120 horizontally and 40 to 60 vertically instead of 30 to 70. A test should pin down both of these cases, a tall picture (width scaled down), and a drawable reporting -1 falling back to the square.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A pen that stamps a picture (its item) along the stroke: item-size stamps with the item spacing
- * between them, in the pen's alpha. It draws nothing until it has an item.
+ * A pen that stamps a picture (its item) along the stroke: stamps whose longer side is the item
+ * size, keeping the picture's proportions, with the item spacing between them, in the pen's alpha.
+ * It draws nothing until it has an item.
  */
 public class ItemBrush extends Brush {
 
@@ -84,10 +85,24 @@
     }
 
     private void stamp(Canvas canvas, float x, float y, int size) {
-        // The bounds are a size-wide square around the point, truncated to whole pixels: size 40
-        // at (100.7, 50) spans 80 to 120 and 30 to 70.
-        int half = size / 2;
-        drawable.setBounds((int) x - half, (int) y - half, (int) x - half + size, (int) y - half + size);
+        // The stamp fits a size-wide square around the point and keeps the drawable's proportions:
+        // a 200 by 100 picture at size 40 is drawn 40 by 20. A drawable without an intrinsic size
+        // (reported as -1) fills the whole square. Edges are truncated to whole pixels: a square
+        // picture at size 40 at (100.7, 50) spans 80 to 120 and 30 to 70.
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = (int) x - width / 2;
+        int top = (int) y - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
     }
 }
